Text values can only be maximised through a Cypher query today. Numbers and dates each have a list-plus-condition variant that works on a list of values and an optional flag, but text has none. A rule that already holds a list of strings must write a throwaway query just to pick the largest one. Add the same list-and-condition form for text, so text behaves like the other two types.

The class offers two list-taking shapes for numbers and dates. One takes a list together with a Cypher query and its parameters. The other, rule.function.maxNumberCondition and rule.function.maxDateCondition, takes a list and a Boolean condition, and gives null when the condition is false or the list is null or empty. A null condition counts as true. For text there is only rule.function.maxTextCypher, which walks every column of every row a query returns and keeps the value whose toString sorts last, skipping nulls and blank values. So a caller with a plain list of strings has nothing to call without building a query around that list.

I want a rule.function.maxTextCondition that mirrors maxDateCondition: the same parameter names, field and condition, and the same guard. It applies the same ordering rule as maxTextCypher, so a caller gets the same answer whichever entry point they use. Null entries and blank or whitespace-only entries are skipped. Plain String.compareTo decides the winner, and with ties the first value stays. Because the list is declared as List<String>, the result is simply a String. There is no need to keep the winner's original type the way maxText does with Object.

I put the comparison in a small private helper next to getMaxNumberValue and getMaxDateValue rather than inline, to match how the other types are laid out. I thought about reusing the removeAll-nulls approach the number and date helpers use, but that mutates the caller's list. It also does nothing about blank strings, which maxTextCypher already ignores. A simple loop that skips both, without touching the list, is clearer and safer for a list that may have come straight from a query. I am not reworking maxTextCypher to use the helper. It compares Objects through toString and returns the original object, and forcing it through a String helper would change what it returns for non-text columns.

Edge cases follow from the guard and the helper. A false condition gives null, and so does a null or empty list. A list made only of nulls and blanks passes the guard, but the helper finds nothing and returns null. The ordering is case-sensitive and character-wise, as in maxTextCypher. For example, ["9", "10", "", " ", null] with a null condition gives "9", because "9" sorts after "10". ["apple", "Banana"] gives "apple", since lowercase letters sort after uppercase. The same lists with condition false give null. Today none of these calls exist; the caller would have to run something like a query that unwinds the list into maxTextCypher.

A test should pin down those cases: the "9" versus "10" ordering, blanks and nulls being ignored, a false condition returning null, an all-blank list returning null, and that the passed list is not modified. Max is already registered in the plugin test setup, so the new function should be callable there without extra wiring. No existing function changes, so current callers are unaffected.

@@ -249,6 +249,24 @@
 		return max;
 	}
 	
+	@UserFunction("rule.function.maxTextCondition")
+	@Description("returns the maximum of text fields in a list")
+	 public String maxTextCondition(
+			@Name("field") List<String> fieldValues,
+			@Name("condition") Boolean condition) {
+		
+		String max=null;
+		
+		// A false condition, or a null or empty list, gives null; a null condition counts as true.
+		if(fieldValues!=null && fieldValues.size()>0 && (condition==null||condition==true)) {
+			
+			max=getMaxTextValue(fieldValues);
+			
+		}
+		
+		return max;
+	}
+	
 	@UserFunction("rule.function.getMaxDate")
 	@Description("returns the maximum value in a list")
 	 public ZonedDateTime maxDateCypher(
@@ -293,6 +311,22 @@
 		
 	}
 	
+	private String getMaxTextValue(List<String> fieldValues) {
+		String max=null;
+		
+		// Nulls and blank values are skipped as in maxTextCypher, and the list itself is left
+		// untouched. The text that sorts last wins, so "9" ranks above "10".
+		for(String value: fieldValues) {
+			if(value!=null && !value.trim().isEmpty()) {
+				if(max==null || value.compareTo(max)>0) {
+					max=value;
+				}
+			}
+		}
+		
+		return max;
+	}
+	
 	private ZonedDateTime getMaxDateValue(List<ZonedDateTime> fieldValues) {
 		fieldValues.removeAll(Collections.singleton(null));
 
